The document list view decides only once, when it is built, whether it shows the real document list or the empty placeholder. If the consult selection becomes valid afterwards (a level-1 selection is made, the wrap max number arrives, or the anomalies are cleared), the placeholder stays until the whole consult view is rebuilt. That rebuild loses the user's current split and preview. The view should be able to replace the placeholder with the real list in place, keeping the split, the preview mode and the current preview. The selection state should also be read only once per decision, so the toolbar and the list cannot disagree.

Today the constructor calls isCreateEmptyList to decide whether to activate the consult toolbar for this view. Then initialize calls createListComposite, which calls isCreateEmptyList a second time to choose between HGEmptyListComposite and HGDocumentListComposite. The existing comment admits the weakness: the two calls agree only while the consult bean does not change between them. If it does change, the toolbar can be bound to a view whose list is the placeholder, or the other way round.

The bigger gap is that the choice is final. Once the placeholder sits in slot 0 of the sash, nothing in the class can replace it. isCreateEmptyList looks at four things: the level-1 selection, the user's repository for its reference, the wrap max number and the search anomaly list. Any of these can change while the view is open. When they do, the only way to get a real list today is for HGConsultComposite to build a brand new HGDocumentListPreviewComposite. That probably discards the current preview and the split the user has dragged, because the weights are saved only when the sash is disposed.

I want to store the decision in a field and use it everywhere. The constructor evaluates isCreateEmptyList once into emptyList. The toolbar activation tests that field, and createListComposite tests it too, instead of reading the bean again. This fixes the disagreement the comment warns about. It also gives a refresh method something to compare against. I will correct the constructor comment that describes the double evaluation, because it stops being true.

On top of that I add a public refresh method that upgrades the placeholder in place. I deliberately make it one-directional. It does nothing when the view already holds a real list, and nothing when isCreateEmptyList still says the placeholder is needed. The reverse direction looks symmetric but is not safe. Once activeDocumentList(this) has bound the toolbar, DocumentListViewGroup calls previewComposite.getListComposite().setViewMode(...) and loadDocument(...) without checking for null. getListComposite returns null for the placeholder, so downgrading a live list would set up a NullPointerException in the toolbar. Nothing in this class can unbind the toolbar again, so a real list going back to empty remains a case for rebuilding the whole view, as it is today.

The mechanics inside the sash need care, because saveSashSize assumes the list is sash child 0 and the preview stack is child 1. First I read the current weights, which at that point hold exactly two entries. Then I flip emptyList, activate the toolbar and call createListComposite. The new list is created on sashForm, so it lands after the stack at the end of the child order. moveAbove(stackComposite) puts it back in front of the stack.

Only then do I dispose the old placeholder. That leaves exactly two controls again, list then stack, and setWeights with the saved two-entry array is valid. Restoring the weights matters because creating and disposing children otherwise lets the sash redistribute space. The user would see the split jump.

Maximization is the other trap. In NONE mode setPreviewMode calls setMaximizedControl(listComposite). With the maximize counter at 2, maximizeWindows does the same. Either way the placeholder may be the sash's maximized control at the moment I dispose it. I clear the maximized control first, so the sash never lays out around a disposed widget. I do not try to decide myself what should be maximized afterwards.

Instead I finish by calling loadListDocuments and then setPreviewMode with the mode stored in the configuration, just as the constructor does. setPreviewMode already knows how to apply each mode. It maximizes the list for NONE and sets the orientation for RIGHT and BOTTOM. It rebuilds the preview from currentWrapPreview, which the upgrade never touches, so the preview the user had stays. It syncs the toolbar's view group and asks the loaded HGConsultComposite to reapply the maximize counter, which probably ends in this class's maximizeWindows.

Reusing setPreviewMode has one side effect worth naming. In NONE mode it resets the consult bean's maximize counter to 0, and it writes the unchanged mode back to the configuration. Both happen on construction today, so the upgraded view behaves exactly like a freshly built one.

Loading documents currently happens inline in the constructor behind an instanceof check. The refresh needs the same step, so I move it into a small private helper used by both paths. Behaviour does not change: loadDocument is still called only when the list really is an HGDocumentListComposite.

I also add a small public accessor that reports whether the view currently shows the placeholder. A caller that reacts to a consult state change can then decide whether a refresh is worth asking for. The refresh's boolean result tells it whether anything happened. I also update the file header comment, which describes the constructor's one-time decision, so it mentions the in-place upgrade.

The alternative the code itself suggests is to keep calling isCreateEmptyList wherever the answer is needed and let HGConsultComposite keep rebuilding the whole view. I reject it. It keeps the fragile double read and throws away the split and the preview. Recreating only the list is cheap by comparison, and it goes through the same construction paths, createListComposite and setPreviewMode, that the constructor already trusts.

Two examples show the difference. First, the view opens while getSelectionLevel1() is null. emptyList is true, the placeholder sits in slot 0 and the saved weights are, say, 30 and 70. The user then makes a selection and the search returns a wrap max number with an empty anomaly list. Today the placeholder stays, and only a full rebuild shows documents. With the new lines, refreshListComposite sees emptyList true and isCreateEmptyList false. It builds an HGDocumentListComposite, moves it in front of the stack, disposes the placeholder and restores 30 and 70. It loads the documents, reapplies the stored mode and returns true; the toolbar was already activated before the list was built. A second call returns false and changes nothing. Second, if the selection is made but getSearchAnomalyList() is not empty, isCreateEmptyList still returns true, the refresh returns false and the placeholder stays.

A test should cover several points. It should check the upgrade from placeholder to real list with each of the three view modes. After it, getListComposite must be non-null and the sash's first control must be the new list. The weights must match what they were before the call. In NONE mode the new list must be the maximized control. A call on a real list, or one made while the bean still requires the placeholder, must return false and leave the children untouched. The constructor must also activate the toolbar exactly when isEmptyList reports false.

@@ -5,7 +5,8 @@
  * builds the widgets, applies the saved sash weights and applies the saved view mode.
  * setPreviewMode stores the mode, rearranges the sash and rebuilds the preview through
  * setDocumentPreview. The sash weights are written back to the user configuration when the sash is
- * disposed.
+ * disposed. When the consult selection becomes valid later, refreshListComposite replaces the
+ * empty placeholder with the real document list in place, keeping the split and the preview.
  */
 package com.valvalor.client.ui.consult.documentlist;
 
@@ -53,6 +54,9 @@
 	/** Preview courante. */
 	private HGWrapPreview currentWrapPreview = null;
 
+	/** Vrai si la liste affichee est la liste vide (placeholder). */
+	private boolean emptyList = true;
+
 	/**
 	 * copnstructeur.
 	 * 
@@ -61,19 +65,18 @@
 	 */
 	public HGDocumentListPreviewComposite(Composite _parent, int _style) {
 		super(_parent, _style);
+		// The consult selection state is read once; the toolbar activation and createListComposite
+		// both use this stored decision, so they always agree.
+		emptyList = isCreateEmptyList();
 		// active la toolbar
-		if (!isCreateEmptyList()) {
-			// The toolbar is activated only when a real list will be built; isCreateEmptyList is
-			// evaluated again in createListComposite, so both calls agree only while the consult
-			// bean does not change in between.
+		if (!emptyList) {
+			// The toolbar is activated only when a real list will be built.
 			ValvaLor.getHG().getUI().getUniverseBar().getConsultTab().getToolBar().activeDocumentList(this);
 		}
-		// initialize must run before loadDocument and setPreviewMode, because both use
+		// initialize must run before loadListDocuments and setPreviewMode, because both use
 		// listComposite, sashForm and stackComposite, which it creates.
 		initialize();
-		if (listComposite instanceof HGDocumentListComposite) {
-			((HGDocumentListComposite) listComposite).loadDocument();
-		}
+		loadListDocuments();
 		// The stored mode is written back unchanged by setPreviewMode, which also builds the first
 		// preview; currentWrapPreview is still null here, so an empty tab folder is shown at
 		// first.
@@ -92,6 +95,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return true si la liste affichee est la liste vide.
+	 */
+	public boolean isEmptyList() {
+		return emptyList;
+	}
+
+	/**
+	 * Charge les documents si la liste est une vraie liste de documents.
+	 */
+	private void loadListDocuments() {
+		if (listComposite instanceof HGDocumentListComposite) {
+			((HGDocumentListComposite) listComposite).loadDocument();
+		}
 	}
 
 	/**
@@ -181,7 +200,9 @@
 	 * creer la liste des documents.
 	 */
 	private void createListComposite() {
-		if (isCreateEmptyList()) {
+		// Uses the decision stored by the constructor or by refreshListComposite instead of
+		// reading the consult bean again.
+		if (emptyList) {
 			// The placeholder gets FLAT and BORDER styles that the real list does not.
 			listComposite = new HGEmptyListComposite(sashForm, SWT.DOUBLE_BUFFERED | SWT.FLAT | SWT.BORDER);
 		} else {
@@ -204,6 +225,39 @@
 		stackComposite = new Composite(sashForm, SWT.DOUBLE_BUFFERED);
 		stackComposite.setLayout(stackLayout);
 		stackComposite.setLayoutData(stackData);
+	}
+
+	/**
+	 * Remplace la liste vide par la vraie liste des documents quand l'etat de la selection consult
+	 * le permet, sans reconstruire la vue.
+	 * 
+	 * @return true si la liste a ete reconstruite.
+	 */
+	public boolean refreshListComposite() {
+		// Only the placeholder is upgraded; a real list is never turned back into a placeholder
+		// here, because the toolbar stays bound to this view once activated.
+		if (!emptyList || isCreateEmptyList()) {
+			return false;
+		}
+		// Keep the current split; the list must stay sash child 0 and the preview stack child 1.
+		int[] weights = sashForm.getWeights();
+		Composite oldListComposite = listComposite;
+		emptyList = false;
+		ValvaLor.getHG().getUI().getUniverseBar().getConsultTab().getToolBar().activeDocumentList(this);
+		createListComposite();
+		listComposite.moveAbove(stackComposite);
+		// The placeholder may be the maximized control; clear it before disposing,
+		// setPreviewMode applies the maximization again.
+		sashForm.setMaximizedControl(null);
+		if (oldListComposite != null) {
+			oldListComposite.dispose();
+		}
+		sashForm.setWeights(weights);
+		loadListDocuments();
+		// Same final step as the constructor: reapply the stored mode and rebuild the preview from
+		// currentWrapPreview.
+		setPreviewMode(ValvaLor.getHGBean().getUserConnectedBean().getConfig().getDocumentViewMode(HGTableType.CONSULT_DOCUMENT_TABLE));
+		return true;
 	}
 
 	/**
